In the TPVV template summary, the rows for user CPG, allocation warning and allocation limit all reuse the same include flag and edit state. These are overwritten and reset by hand between rows, so checking one row means tracing the ones before it. Each row's decision should stand on its own, so that rows can be changed or reordered safely. What the summary shows must stay the same.

The user-space rows are built one after another, and all of them write to the same two locals. `included` is first read from `includeUserCPG`, then overwritten from `includeUserAllocationWarning`, then again from `includeUserAllocationLimit`. `state` is set back to 0 before the warning row and before the limit row. What `included || state != 0` means therefore depends on where it sits in the method, and a row that is moved or inserted without its own assignments to them silently works with its neighbour's values.

The comment above the first reset says the CPG edit state could otherwise show the warning row outside edit mode. Reading the conditions, I don't think that holds: `state` only leaves 0 when `m_mode` is 2 and `volumeTemplate` is not null, and under that same condition the warning row assigns `state` afresh. So this is not a live bug. The resets are a precaution with a misleading explanation, and the reader has to work that out. That is the case for simplifying the flow rather than rewording the comment.

I give the two allocation rows their own locals: `includeWarning` with `warningState`, and `includeLimit` with `limitState`. The names match `allowOverrideWarning` and `allowOverrideLimit`, which are already separate per row. The CPG row keeps `included` and `state`, and `included` becomes final because nothing reassigns it any more, so the compiler rejects a return to sharing it. I considered one helper for the allocation rows, but each calls a different setter on `vvConfigState` and a different `SmTemplateUtil` getter, and the getter should still run only once the mode and template checks pass. A helper would need callbacks or a switch argument, which is harder to read than two plain blocks. I leave the nested checks as they are, since the CPG row uses the same shape.

Take `m_mode` 2 with a template, the warning excluded, and `getEditState` giving 1 for the CPG and 0 for the warning. Today `state` goes from 1 to 0 by the reset and is assigned 0 again, so the warning row is skipped; with the new lines `warningState` is 0 and the row is skipped too. Now take `m_mode` 1 with the warning excluded and the limit included. Today the warning row is skipped and the limit row is added with state 0; afterwards `limitState` is 0 and the result is identical.

The wizard keys are still read in the same order, so a missing key still fails on unboxing at the same point. The branch controller creates this page with its no-argument constructor, and that is unaffected. A test should pin the rows and the state passed for each combination of include flags, in edit mode and outside it. The most useful case is a nonzero edit state on one row next to an excluded, unchanged row, which must stay absent.

@@ -113,7 +113,7 @@
         final boolean is2SDEnabled =
                 TPDFeature.TWO_SD.isEnabled(system.getUID());
         int state = 0;
-        boolean included = (Boolean) wizardData.get("includeUserCPG");
+        final boolean included = (Boolean) wizardData.get("includeUserCPG");
         final boolean allowOverride = (Boolean) wizardData.get("overrideUserCPG");
         if (m_mode == 2) {
             if (volumeTemplate != null) {
@@ -131,43 +131,46 @@
             addComponent(m_userCpg, "cpg.label.cpgShort", allowOverride, listLabelField,
                     wizardData, state);
         }
-        // state is reset before each row; without the reset, the CPG row's edit state would carry
-        // over and could show the warning row outside edit mode.
-        state = 0;
-        included = (Boolean) wizardData.get("includeUserAllocationWarning");
+        // Each allocation row has its own include flag and edit state, independent of the other
+        // rows.
+        final boolean includeWarning =
+                (Boolean) wizardData.get("includeUserAllocationWarning");
         final boolean allowOverrideWarning =
                 (Boolean) wizardData.get("overrideUserWarning");
+        int warningState = 0;
         if (m_mode == 2) {
             if (volumeTemplate != null) {
                 final TPDTemplateValueNumber property =
                         SmTemplateUtil.getUserAllocationWarningProperty(volumeTemplate,
                                 is2SDEnabled);
-                state = getEditState(property, included, allowOverrideWarning);
+                warningState =
+                        getEditState(property, includeWarning, allowOverrideWarning);
             }
         }
-        if (included || state != 0) {
+        if (includeWarning || warningState != 0) {
             vvConfigState.setUserAllocationWarning(m_userAllocationWarning);
             addComponent(m_userAllocationWarning, "common.label.allocationWarning",
-                    allowOverrideWarning, listLabelField, wizardData, state);
+                    allowOverrideWarning, listLabelField, wizardData, warningState);
         }
-        state = 0;
         // Each of these keys must also be present in the wizard data, because the unboxing throws
         // on null.
-        included = (Boolean) wizardData.get("includeUserAllocationLimit");
+        final boolean includeLimit =
+                (Boolean) wizardData.get("includeUserAllocationLimit");
         final boolean allowOverrideLimit =
                 (Boolean) wizardData.get("overrideUserAllocationLimit");
+        int limitState = 0;
         if (m_mode == 2) {
             if (volumeTemplate != null) {
                 final TPDTemplateValueNumber property =
                         SmTemplateUtil.getUserAllocationLimitProperty(volumeTemplate,
                                 is2SDEnabled);
-                state = getEditState(property, included, allowOverrideLimit);
+                limitState = getEditState(property, includeLimit, allowOverrideLimit);
             }
         }
-        if (included || state != 0) {
+        if (includeLimit || limitState != 0) {
             vvConfigState.setUserAllocationLimit(m_userAllocationLimit);
             addComponent(m_userAllocationLimit, "vv.label.allocationLimit",
-                    allowOverrideLimit, listLabelField, wizardData, state);
+                    allowOverrideLimit, listLabelField, wizardData, limitState);
         }
         return listLabelField;
     }
